Selecting images in the album is slow and gives little feedback. To share or delete every saved image, the user has to long-press one and then tap each of the others in turn. The toolbar never shows how many images are picked, although leaving selection mode already resets the title. The album should offer a way to select every image at once while a selection is active. During selection, the toolbar should show the current number of selected images, so the user knows what share or delete will act on. Nothing else about tapping, long-pressing, sharing or deleting should change.

Today a long press on a grid item sets `longPressed`, marks the item and adds it to the static `selectedImages` list, then calls `enterSelectionMode`. That method sets `selectionMode` and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` then shows share and delete because `longPressed` is true. After that, each tap runs the toggle branch of `onItemClick`. Selecting the whole album therefore takes one long press plus a tap on every other image. Nothing in the activity adds more than one item to the selection at a time.

The title side is half done. `exitSelectionMode` ends with `this.toolbar.setTitle(R.string.my_creation)`, which restores a title, but nothing ever changes the title while selecting. So the title stays whatever it was, probably the "my creation" string. The confirm dialog is the first place the user sees a count, in "Are you want to Delete N Images?". Share shows no count at all.

I want two things, both part of making multi-select usable. First, an overflow action that selects every image. Second, a toolbar title that reads the number of selected images whenever selection mode is entered or refreshed. They belong together: once one action can select dozens of items, the user needs the count to see what happened.

For the menu item I cannot add an entry to the menu resource, because the menu XML lives outside this class. Instead I add it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")`, using `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to the inflated share and delete items. I store it in a new `selectAllMenuItem` field, the same way the other two are kept for `onPrepareOptionsMenu`. `MENU_SELECT_ALL` must be a `static final int` so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. A small value like 1001 cannot clash with generated resource ids, which are far larger. The title is a plain string literal, matching "Share Image using" and the dialog texts in this class.

The selection itself goes in a new `selectAll` method. The file's own rule is that each item's selected flag and `selectedImages` change together. So `selectAll` walks `allImages`, skips any item that is already selected, and for the rest calls `setSelected(true)` and adds that same object to `selectedImages`. Skipping matters for three reasons. It keeps the list free of duplicates. It keeps `selectedImages.remove` in the tap branch correct. And it keeps the `removeAll` in `DeleteResultHandler` and the `indexOf` loop in `exitSelectionMode` working on references that are really in `allImages`. After the loop it calls `notifyDataSetChanged`, sets `longPressed` to true and calls `enterSelectionMode`. Later taps then keep toggling, and the menu refreshes. If `allImages` is empty it returns at once, so it can never turn `longPressed` on with nothing selected. In practice the item is hidden then anyway.

An alternative would be to clear `selectedImages` and `addAll(allImages)`, then set every flag. That would reorder the selection and touch items that are already correct. The skip loop keeps the order in which the user picked items and appends the rest in grid order.

For the count I add `updateSelectionTitle`, which sets the toolbar title to `selectedImages.size() + " Selected"`. I call it from `enterSelectionMode`, which is the one place every path that leaves images selected already goes through after the selection changes. That covers a long press that selects, a long press that deselects while others remain, a tap that selects, a tap that deselects while others remain, and `selectAll`. The paths that empty the selection call `exitSelectionMode`, which already restores `R.string.my_creation`, so the count never shows 0. I set the title through `this.toolbar.setTitle`, the same call `exitSelectionMode` uses, so the two stay symmetric.

Visibility goes in `onPrepareOptionsMenu`. When `longPressed` is false, select-all is hidden along with share and delete. When it is true, select-all is visible only if `selectedImages.size() < allImages.size()`, because offering it when everything is already selected does nothing. Since `enterSelectionMode` always calls `invalidateOptionsMenu`, deselecting one image after a select-all brings the action back, and selecting the last unselected one by tap hides it again.

An example: the folder holds a.jpeg, b.jpeg and c.jpeg. `populateGrid` sorts and reverses, so the grid is c, b, a. Under the present code, a long press on b gives `selectedImages` = [b]. Share and delete appear, and the title does not change. Selecting all three takes two more taps. Under the new code, the same long press gives the title "1 Selected", and select-all is visible because 1 < 3. Choosing it adds c and a and skips b, so `selectedImages` = [b, c, a], the title reads "3 Selected", and select-all hides because 3 < 3 is false. Tapping a then deselects it, the list is [b, c], the title becomes "2 Selected" and select-all shows again.

The delete flow does not change. The worker thread deletes every path in `selectedImages`. `DeleteResultHandler` removes them from `allImages`, clears the selection and calls `exitSelectionMode`, which resets `longPressed`, the menu and the title. After a select-all delete, `allImages` is empty, the empty image shows, and select-all is hidden because `longPressed` is false. A rescan from `onResume` also ends selection mode first, so stale references do not survive into the new list.

The case order in `onOptionsItemSelected` needs care. The delete case is last and has no `break`, so I put the new case at the top of the switch with its own `break`, and leave the share and delete cases exactly as they are. The method still returns true for every item.

Comments that my change would make incomplete get updated. These are the header description of what a long press makes visible, the note that `enterSelectionMode` is re-entered "to refresh the options menu" (it now refreshes the title too), the javadoc on `enterSelectionMode` about how visibility is decided, and the javadoc in `onCreateOptionsMenu` about which items are kept in fields.

Nothing callers depend on moves. `allImages`, `selectedImages` and `selectionMode` keep their names and meaning, so `ImagePreviewActivity` still indexes `allImages` by the tapped position. The existing checks on selection sizes, flags and back-key behaviour still hold, because tapping and long-pressing work as before and only the title text and one extra menu item are new.

A test should pin down several things. After a long press on one of three images and a select-all, `selectedImages` has three entries, every item in `allImages` reports `isSelected()`, and the toolbar title reads "3 Selected". Calling select-all a second time adds no duplicates. The back key after select-all clears every flag and restores the normal title. A delete after select-all leaves `allImages` empty and `selectionMode` false.

@@ -4,8 +4,9 @@
  * LoadImagesTask scans the folder off the main thread and populateGrid sorts the result and builds
  * the adapter. Selection state is kept in two places that must change together: each item's own
  * selected flag and the static selectedImages list. A long press sets longPressed, which turns
- * later taps into select/deselect instead of opening ImagePreviewActivity and makes the share and
- * delete menu items visible. Deletion runs on a worker thread and reports back through
+ * later taps into select/deselect instead of opening ImagePreviewActivity and makes the share,
+ * delete and select-all menu items visible. While a selection is active the toolbar title shows
+ * how many images are selected. Deletion runs on a worker thread and reports back through
  * DeleteResultHandler.
  */
 package com.bramerel.clubphoto.wlidanimalphotoeditor.Activity;
@@ -80,6 +81,16 @@
     ArrayList<Uri> shareUris;
     MenuItem deleteMenuItem;
     MenuItem shareMenuItem;
+    /**
+     * Id of the select-all item, which is added in code rather than from the menu resource. It is
+     * a compile-time constant so it can be a case label in onOptionsItemSelected, and is far below
+     * the range of generated resource ids.
+     */
+    static final int MENU_SELECT_ALL = 1001;
+    /**
+     * Shown only while longPressed is set and at least one image is still unselected.
+     */
+    MenuItem selectAllMenuItem;
     /**
      * Adapter position of the last tapped item. It becomes the "position" extra for the preview.
      */
@@ -256,7 +267,7 @@
                             longPressed=false;
                         }else {
                             // Called again even though the mode is already on, to refresh the
-                            // options menu.
+                            // options menu and the selected count in the title.
                             AlbumActivity.this.enterSelectionMode();
                         }
                     }else{
@@ -350,11 +361,46 @@
     }
 
     /**
-     * invalidateOptionsMenu leads to onPrepareOptionsMenu, which decides visibility from
-     * longPressed, not from selectionMode.
+     * Marks every item of allImages that is not selected yet and adds it to selectedImages, so the
+     * flag and the list change together as they do for a tap. Items already selected are skipped,
+     * which keeps selectedImages free of duplicates and keeps the order in which the user picked
+     * the earlier ones. Does nothing when there are no images.
+     */
+    private void selectAll() {
+        if (AlbumActivity.allImages.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < AlbumActivity.allImages.size(); ++i) {
+            ImageItem item = AlbumActivity.allImages.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                AlbumActivity.selectedImages.add(item);
+            }
+        }
+
+        this.imageAdapter.notifyDataSetChanged();
+        // Later taps keep toggling items, as after a long press.
+        this.longPressed = true;
+        this.enterSelectionMode();
+    }
+
+    /**
+     * Shows the number of selected images in the toolbar. exitSelectionMode puts the normal title
+     * back, so this is only called while the selection is not empty.
+     */
+    private void updateSelectionTitle() {
+        this.toolbar.setTitle(AlbumActivity.selectedImages.size() + " Selected");
+    }
+
+    /**
+     * Also refreshes the selected count in the title. invalidateOptionsMenu leads to
+     * onPrepareOptionsMenu, which decides visibility from longPressed, not from selectionMode, and
+     * for select-all also from how many images are still unselected.
      */
     public void enterSelectionMode() {
         this.selectionMode = true;
+        this.updateSelectionTitle();
         this.invalidateOptionsMenu();
     }
 
@@ -393,13 +439,16 @@
     }
 
     /**
-     * The two items are kept in fields so onPrepareOptionsMenu can show or hide them.
-     * onPrepareOptionsMenu runs after this method, so the fields are set by then.
+     * The three items are kept in fields so onPrepareOptionsMenu can show or hide them.
+     * onPrepareOptionsMenu runs after this method, so the fields are set by then. Select-all is
+     * added in code and always sits in the overflow.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_my_creation, menu);
         this.shareMenuItem = menu.findItem(R.id.action_share);
         this.deleteMenuItem = menu.findItem(R.id.action_delete);
+        this.selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        this.selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -427,6 +476,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
 
+            case MENU_SELECT_ALL:
+                this.selectAll();
+                break;
             case R.id.action_share:
                 this.shareSelected();
                 break;
@@ -438,15 +490,19 @@
     }
 
     /**
-     * Share and delete stay visible for as long as longPressed is set.
+     * Share and delete stay visible for as long as longPressed is set. Select-all is visible only
+     * then, and only while some image is still unselected.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         if(this.longPressed) {
             this.shareMenuItem.setVisible(true);
             this.deleteMenuItem.setVisible(true);
+            this.selectAllMenuItem.setVisible(
+                    AlbumActivity.selectedImages.size() < AlbumActivity.allImages.size());
         } else {
             this.shareMenuItem.setVisible(false);
             this.deleteMenuItem.setVisible(false);
+            this.selectAllMenuItem.setVisible(false);
         }
 
         return true;
